Clearing the cache on the settings screen is unreliable. The loading popup is closed from a background thread. If the wait is interrupted, the popup never closes. The label is forced to "0Byte" whether or not the folder is actually empty. Tapping again while a clear is running starts a second clear with a second popup. On logout the clear is started and the screen is left at once, so the popup and the label update act on a finished activity. The clear should finish cleanly on this screen, run once at a time, report the real size, and hold logout until it is done.

Today `removeCache` checks whether the label reads "0Byte". If it does not, it creates a `LoadPopup` and starts a raw thread. That thread calls Glide's `clearDiskCache`, sleeps 3000 ms, calls `loadPopup.closed()` and then sends message 1000 to `mHandler`. The handler is built on the main thread and writes "0Byte" into `tv_cache_size`. `logout` calls `removeCache()` from the confirm callback, wipes four preference entries and immediately calls `startActivityFinish(LoginActivity.class)`.

Several things go wrong with this, and they share one cause: the end of a clear is spread across a worker thread and the handler, and nothing on the main thread tracks whether a clear is running.

First, `loadPopup.closed()` runs on the worker thread. A popup is a window owned by the UI thread, and dismissing it from another thread is not allowed on Android. At best the call works by accident, and it probably throws a wrong-thread error. The only call in that thread that really has to stay off the main thread is `clearDiskCache`. Closing the popup belongs with the handler message that is already being sent.

Second, `closed()` and `sendEmptyMessage(1000)` both sit inside the `try`, after `sleep(3000)`. If the thread is interrupted, the `catch` only prints the stack trace. The popup then stays on screen for good and the label is never updated. The javadoc on `removeCache` even documents this as intended. It is still a dead end for the user, because the popup is the only sign that work is in progress.

Third, the handler writes the literal "0Byte" rather than measuring anything. The label is supposed to show the size of `cache_dir_name` under the external cache directory, which `getCacheSize` computes with `FileUtils.getFolderSize`. After a clear, the honest value is that size measured again. If Glide's disk cache lives in that folder, as the folder name and the existing skip check suggest it probably does, measuring again gives "0Byte" exactly as before. If something was left behind, the label now says so instead of claiming the folder is empty.

Fourth, nothing stops a second tap. The label keeps its old size for the whole three seconds, so the "0Byte" check passes again. A second popup and a second thread start while the first clear is still going.

Fifth, logout leaves while the clear is still running. With a nonzero label, confirming logout shows the loading popup and starts the thread. `startActivityFinish` then finishes the activity right away. The popup is attached to a window that is going away. Three seconds later the worker closes a popup on a dead activity, and the handler writes to a detached view. The user never sees the clear they triggered, and the popup probably leaks its window.

The fix I want keeps the worker thread for the slow part and moves everything else onto the main thread, driven by the one message 1000. The worker only clears and sleeps. It sends the message from a `finally`, so an interrupted sleep still ends the clear. The handler closes the popup, clears a `mClearing` flag, calls `getCacheSize()` to remeasure the label, and, if a logout is waiting on the clear, goes on to `LoginActivity`. The popup moves from a local variable into a field so the handler and `onDestroy` can reach it. `mClearing` and `mLogoutAfterClear` are only read and written on the main thread: `removeCache`, the logout callback and `handleMessage` all run there. Plain boolean fields are therefore enough, with no synchronisation.

I considered doing the UI work from the worker with `runOnUiThread`. The handler already exists and is documented as the place that updates the label on the main thread. Putting the whole end of a clear in one `case 1000` keeps it in one spot and lets `onDestroy` drop a pending message with `removeCallbacksAndMessages(null)`. A lambda or a new executor would also add nothing here, since the file is written in the anonymous-class style throughout.

`removeCache` now returns a boolean that says whether a clear is running after the call. It returns true if one was already running or one was just started, and false if the label reads "0Byte" and there is nothing to do. The click on `rl_cache` ignores the result, so that path behaves as before apart from the guard. Logout uses the result. The preferences are wiped first, where today `removeCache` runs before them, and then logout navigates immediately when there is nothing to clear. Otherwise it sets `mLogoutAfterClear` and lets the handler navigate. If the user somehow confirms logout while a clear from the settings row is already running, `removeCache` returns true without starting another clear, and that running clear carries the logout through.

Leaving the screen while a clear runs would bring back the dead-activity problem on a different path. So `backEvent` returns early while `mClearing` is set. The toolbar arrow currently calls `startActivityFinish(MainActivity.class)` directly, so I route it through `backEvent()`. It then gets the same guard, and otherwise it behaves exactly as before. `LoadPopup` probably blocks touches already, but the back key would still reach `backEvent`. For a destroy the screen does not control, such as the system tearing the activity down, `onDestroy` removes any pending message 1000 and closes the popup if it is still open, before `super.onDestroy()`. In that rare case a pending logout does not navigate, but the preferences have already been wiped, so the user is logged out either way.

Two examples make the difference concrete. Take a label that shows any size other than "0Byte" and a tap on the cache row. Today the popup is dismissed from the worker thread, and the label becomes "0Byte" no matter what is left in `cache_dir_name`. With the change, the popup is dismissed on the main thread about 3000 ms later, and the label shows `getFormatSize` of the folder as measured again, which should come out as "0Byte" when Glide's cache lives there. Now take a logout confirmed with that same label. Today `LoginActivity` starts at once while the popup hangs on the finishing screen. With the change, the popup stays up on this screen until the clear ends, and then `LoginActivity` starts. With a label of "0Byte", logout goes straight to `LoginActivity`, as it does today.

Several comments become false and need updating. They are the class header's description of the handler and of logout, the javadoc on `backEvent`, the javadoc on `removeCache` (the interrupted case no longer strands the popup), the comment inside `logout` (the activity no longer moves on without waiting), and the javadoc on `mHandler`, which no longer just writes "0Byte". The `removeCache` name, the message code 1000 and the preference keys all stay as they are. `MainActivity` still starts this screen with `startActivityFinish(SettingActivity.class)`, and a test lists the class among its screens. Neither depends on anything that changes here.

A test should pin down the following. A second `removeCache` while one is running returns true and creates no second popup. Delivering message 1000 leaves `mClearing` false, sets the popup field to null and sets the label from `getCacheSize`. Logout with "0Byte" goes to `LoginActivity` immediately, and with a nonzero size only after the message. Back presses during a clear are ignored. An interrupted worker still delivers message 1000.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: shows the cache size, clears the cache, opens the share panel, opens the
  * contact page and logs out. The cache-size label doubles as state: removeCache skips all work
- * while it reads "0Byte", and the handler writes "0Byte" once a clear finishes. Logout starts a
- * cache clear, wipes the stored user fields and goes to LoginActivity. The WeChat keys come from
- * manifest metadata in initialized and are used by shareApp.
+ * while it reads "0Byte". Only one clear runs at a time; when it ends, the handler closes the
+ * loading popup on the main thread and measures the cache folder again for the label, and leaving
+ * the screen waits for it. Logout wipes the stored user fields, then clears the cache and goes to
+ * LoginActivity once the clear is done, or at once when there is nothing to clear. The WeChat
+ * keys come from manifest metadata in initialized and are used by shareApp.
  */
 package com.gp.jupai.ui.activity;
 
@@ -45,6 +47,18 @@
     private TextView tv_cache_size, tv_share_app;
     private RelativeLayout rl_cache;
     /**
+     * The loading popup of the clear in progress, null while no clear runs.
+     */
+    private LoadPopup mLoadPopup;
+    /**
+     * True from the start of a clear until the handler has finished it on the main thread.
+     */
+    private boolean mClearing;
+    /**
+     * Set by a confirmed logout that waits for a clear; the handler then goes to LoginActivity.
+     */
+    private boolean mLogoutAfterClear;
+    /**
      * Null if the metadata lookup fails; shareApp passes them as they are.
      */
     private String weXinAppId, weXinSecret;
@@ -94,10 +108,15 @@
     }
 
     /**
-     * The back key and the toolbar arrow both go to MainActivity.
+     * The back key and the toolbar arrow both go to MainActivity, except while a cache clear runs,
+     * when both are ignored until it ends.
      */
     @Override
     protected void backEvent() {
+        if (mClearing) {
+            // 清除缓存中，完成后再离开
+            return;
+        }
         startActivityFinish(MainActivity.class);
     }
 
@@ -109,7 +128,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityFinish(MainActivity.class);
+                backEvent();
             }
         });
     }
@@ -147,31 +166,37 @@
     }
 
     /**
-     * Skipped while the label reads "0Byte". Glide's clearDiskCache has to run off the main
-     * thread, so it runs on a new thread. The 3000 ms sleep holds the loading popup open before it
-     * closes, and the message to mHandler updates the label on the main thread. If the thread is
-     * interrupted, neither the popup close nor the label update happens.
-     */
-    private void removeCache() {
-        if (!tv_cache_size.getText().equals("0Byte")) {
-            final LoadPopup loadPopup = new LoadPopup(this);
-            new Thread() {
-                @Override
-                public void run() {
-                    //清除glide缓存
-                    try {
-                        Glide.get(mContext).clearDiskCache();
-                        sleep(3000);
-                        loadPopup.closed();
-                        mHandler.sendEmptyMessage(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+     * Skipped while the label reads "0Byte", and starts nothing new while a clear already runs.
+     * Glide's clearDiskCache has to run off the main thread, so it runs on a new thread. The
+     * 3000 ms sleep holds the loading popup open; the thread then always sends message 1000, even
+     * when interrupted, and mHandler ends the clear on the main thread.
+     *
+     * @return true if a clear is running after the call, false if there was nothing to clear
+     */
+    private boolean removeCache() {
+        if (mClearing) {
+            return true;
+        }
+        if (tv_cache_size.getText().equals("0Byte")) {
+            return false;
+        }
+        mClearing = true;
+        mLoadPopup = new LoadPopup(this);
+        new Thread() {
+            @Override
+            public void run() {
+                //清除glide缓存
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                    sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(1000);
                 }
-            }.start();
-
-        }
-
+            }
+        }.start();
+        return true;
     }
 
     /**
@@ -202,35 +227,62 @@
     }
 
     private void logout() {
-        // Runs only when the popup's confirm is clicked. The cache clear runs in the background,
-        // and the activity moves on without waiting for it. The stored identity strings are set to
-        // null and sex to 0.
+        // Runs only when the popup's confirm is clicked. The stored identity strings are set to
+        // null and sex to 0. If a cache clear runs, the activity waits for it and the handler
+        // moves on to LoginActivity; with nothing to clear it moves on at once.
         new LogoutPopup(mContext, mLogoutBtn, new LogoutPopup.OnClickEvent() {
             @Override
             public void onClick() {
-                //清除缓存
-                removeCache();
                 PreferencesUtils.putString(mContext, "unionid", null);
                 PreferencesUtils.putString(mContext, "nickname", null);
                 PreferencesUtils.putString(mContext, "headimgurl", null);
                 PreferencesUtils.putInt(mContext, "sex", 0);
-                startActivityFinish(LoginActivity.class);
+                //清除缓存，完成后再跳转登录
+                if (removeCache()) {
+                    mLogoutAfterClear = true;
+                } else {
+                    startActivityFinish(LoginActivity.class);
+                }
             }
         });
     }
 
     /**
      * Built as a field on the main thread, so handleMessage runs on the UI thread. Only message
-     * 1000 is handled, by writing "0Byte" to the label.
+     * 1000 is handled: it ends the clear by closing the loading popup, measuring the cache folder
+     * again for the label and, after a confirmed logout, moving on to LoginActivity.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    tv_cache_size.setText("0Byte");
+                    if (mLoadPopup != null) {
+                        mLoadPopup.closed();
+                        mLoadPopup = null;
+                    }
+                    mClearing = false;
+                    getCacheSize();
+                    if (mLogoutAfterClear) {
+                        mLogoutAfterClear = false;
+                        startActivityFinish(LoginActivity.class);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Drops a pending end-of-clear message and closes a popup still open, so nothing touches
+     * this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadPopup != null) {
+            mLoadPopup.closed();
+            mLoadPopup = null;
+        }
+        super.onDestroy();
+    }
 }
